The scrambler looks characters up in its primary and secondary tables with two separate copies of the same nested scan. The copies differ only in how they treat the escape char: a primary match turns every copy in the result into the pad char, while a secondary match does so only for the replacement char. That difference is easy to miss, and any fix to the scan has to be made twice. Have the scan exist once and state the escape char rule plainly. Every input must scramble to exactly the same string as it does now.

Today `scramble` does all its work in one body. After the loop that takes out `REPLACE_1` and `REPLACE_2`, it walks the string, skips lowercase letters, and compares each remaining character with the cells of `PRIMARY_TABLE`. On a hit it substitutes the `INDEX_4` char of that row and returns with the column index appended. If the walk ends without a hit, a second walk does the same against `SECONDARY_TABLE`, and after that comes the `REPLACE_3` check with its "3" or "4" suffix.

The two walks have the same loops, the same skip, the same bound taken from row 0 and the same suffix. What separates them sits in the innermost block. The primary walk puts in the raw column char, appends the index, and then maps `ESCAPE_CHAR` to `PAD_CHAR` over the finished string. The secondary walk maps only the replacement char before it goes in, and leaves any `ESCAPE_CHAR` that came from the input alone. Someone skimming two near-identical blocks could well take that for an accident and "align" them, which would change results.

An example makes the difference concrete. `ESCAPE_CHAR` is 252, which is ü, and `PAD_CHAR` is 'v'. Suppose the input is "üB", ü is in neither table, neither substring is taken out, and B stands at column 1 of a row whose `INDEX_4` char is 'o'. If that row is in the primary table, the present code builds "üo1" and returns "vo1". If it is in the secondary table, and B is not in the primary one, it returns "üo1". Both answers have to survive.

The output matters because callers use it as a file name for dictation and hand it to the voice player, so it probably has to match the names of audio files that already exist. A single different character would probably mean a missing sound. So I treat this purely as a restructuring: no result may move, including the odd ones.

My plan is one private method that takes the string and a table, performs the scan, and returns the substituted string with the column index, or null when nothing matches. `scramble` then reads as the order of the rules: try the primary table, then the secondary, then the unmatched case. Null is a safe signal here because a real match always yields a string ending in at least one digit, so the two cannot be confused, and it never leaves the class.

For the escape char, the shared method always maps the replacement char, as the secondary walk does now. The wider mapping over the whole result moves to the one place that handles a primary match. Mapping the replacement char first cannot alter a primary result, since the later pass would have turned it into 'v' anyway. Take "bAA" with A at column 2 of a primary row whose `INDEX_4` char is `ESCAPE_CHAR`: now the string goes through "büü2" and comes out as "bvv2"; afterwards the scan itself gives "bvv2" and the wider pass finds nothing left to do. The appended index is only digits, so it is not affected either way.

I considered passing a boolean to the shared method to say whether the whole result should be padded. That would keep the rule down in the innermost block, where it is hard to notice today, and the call would carry a bare true or false. I also considered an outer loop over both tables, but it would need a check for which table is current at the same spot. Having `scramble` do the extra pass keeps the exception next to the name of the table it belongs to, and a short comment on `ESCAPE_CHAR` records the rule for both.

The scan bound needs care. Both walks use the length of row 0 for every row, and it is tempting to switch to each row's own length while I am there. I leave it alone: with rows of unequal length, that would make extra cells match or make a failing lookup pass quietly, and either is a change in results. The existing comment about row length stays next to the loop and now holds for whichever table is passed in. A table with no rows still simply finds nothing, because row 0 is only read inside the row loop.

The order of search also has to stay. The whole string is tried against the primary table before the secondary one is looked at, so a primary hit late in the string beats a secondary hit earlier on. Calling the shared method twice in sequence keeps that. The scan no longer reassigns its string, and on a miss the same unmodified string goes on to the next rule. The `REPLACE_3` check keeps its logic and gets a small method of its own, since it now follows the scan instead of sharing a body with it.

A test should go through `scramble`, with expected strings recorded from the present code. It should cover a primary match, a secondary match, a string with hits in both tables where the secondary one comes first, a character that occurs several times, and both unmatched suffixes. The most valuable pair is an input containing ü alongside a primary match and another alongside a secondary match, because that is the distinction most easily lost. Callers need no change, as the signature of `scramble` stays as it is.

@@ -16,6 +16,8 @@
     public final static int INDEX_4= 4;
     private final static char PAD_CHAR = 'v';
 
+    // In the replacement column of either table this char stands for PAD_CHAR. Copies of it that
+    // come from the input are turned into PAD_CHAR only after a primary match.
     private static final char ESCAPE_CHAR = 252;
 
     private static final String REPLACE_1 = "";
@@ -34,48 +36,54 @@
             str = str.replace(REPLACE_2, "");
         }
 
+        String result = substitute(str, PRIMARY_TABLE);
+        if(result != null) {
+            // After a primary match the escape char becomes the pad char across the whole result,
+            // input characters included.
+            return result.replace(ESCAPE_CHAR, PAD_CHAR);
+        }
+        result = substitute(str, SECONDARY_TABLE);
+        if(result != null) {
+            return result;
+        }
+        return markUnmatched(str);
+    }
+
+    /**
+     * Looks for the first character of str that is not a lowercase letter and stands in the table.
+     * All its copies are replaced by the matched row's column INDEX_4 char and the matched column
+     * index is appended. Returns null if no character matches.
+     */
+    private static String substitute(String str, char[][] table) {
         for (int i = 0; i < str.length(); i++) {
             char currentChar = str.charAt(i);
             if(isLowerLetter(currentChar)) {
                 continue;
             }
-            for(int k = 0; k < PRIMARY_TABLE.length; k++) {
+            for(int k = 0; k < table.length; k++) {
                 // Every row is scanned only up to row 0's length, and column INDEX_4 is read from
                 // the matched row. So each row must be at least as long as row 0 and have at least
                 // five entries.
-                for(int j = 0; j < PRIMARY_TABLE[0].length; j++) {
-                    if(PRIMARY_TABLE[k][j] == currentChar) {
+                for(int j = 0; j < table[0].length; j++) {
+                    if(table[k][j] == currentChar) {
                         // String.replace changes every copy of the character, not just the first.
                         // The return that follows means only the first matching character is ever
                         // substituted.
-                        str = str.replace(currentChar, PRIMARY_TABLE[k][INDEX_4]);
-                        // In this branch the escape char becomes the pad char across the whole
-                        // result, input characters included. The secondary branch maps only the
-                        // replacement char.
-                        return (str + j).replace(ESCAPE_CHAR, PAD_CHAR);
+                        char replaceChar = table[k][INDEX_4];
+                        if(replaceChar == ESCAPE_CHAR) {
+                            replaceChar = PAD_CHAR;
+                        }
+                        return str.replace(currentChar, replaceChar) + j;
                     }
                 }
             }
         }
 
-        for (int i = 0; i < str.length(); i++) {
-            char currentChar = str.charAt(i);
-            if(isLowerLetter(currentChar)) {
-                continue;
-            }
-            for(int k = 0; k < SECONDARY_TABLE.length; k++) {
-                for(int j = 0; j < SECONDARY_TABLE[0].length; j++) {
-                    if(SECONDARY_TABLE[k][j] == currentChar) {
-                        char replaceChar = SECONDARY_TABLE[k][INDEX_4];
-                        if(replaceChar == ESCAPE_CHAR) {
-                            replaceChar = PAD_CHAR;
-                        }
-                        str = str.replace(currentChar, replaceChar);
-                        return str  + j;
-                    }
-                }
-            }
-        }
+        return null;
+    }
+
+    /** Drops REPLACE_3 and appends "3" if str contains it, appends "4" otherwise. */
+    private static String markUnmatched(String str) {
         if(str.contains(REPLACE_3)) {
             str = str.replace(REPLACE_3, "");
             str =  str + "3";
